Screens have no way to learn when the signed-in user changes. The login saved in preferences is replayed at start-up with no callback, so a screen that opens first reads a logged-out state and never learns that the login finished, or that it failed. A later login or logout elsewhere is also only visible by re-reading the static fields. Screens should be able to subscribe to login and logout and be told the current user each time it changes. They should also be able to ask whether the start-up login is still waiting for its answer.

Today the session lives entirely in static fields: curUid, curUser, isBuyer and hasZorder, plus the saved JSON under "k_current_user". userLogin and fastUserLogin fill these from an asynchronous ApiClient call and then hand the result to the one callback their caller passed. userLogout clears them. Nothing else in the application is told about any of this. The mine page, for example, reads curUser, isBuyer and hasZorder directly to decide what to show. It has to poll, and whatever it reads is only correct at the moment it reads it.

The sharpest case is autoLogin. Its javadoc says it plainly: no callback is passed, so the result only shows in the static fields. It calls userLogin or fastUserLogin with null. onCreate then carries straight on into getInfo and registerToWeixin while the request is still in flight. A first screen that checks isLogined at that point gets false. It cannot tell "nobody is signed in" apart from "the saved login has not answered yet", and it gets no signal when the answer arrives. If the replayed login fails, nothing anywhere learns that either.

So two things are missing: a way to be told when the user changes, and a way to ask whether the start-up login is still outstanding. I want a small listener interface nested in the application class. Screens register against it with static add and remove methods, matching the static style of userLogin and the session fields. I also want a static query for the pending state. Each notification passes curUser as it stands at that moment, with null meaning nobody is signed in. A listener then never has to combine the argument with the fields, and one method is enough for login, logout and failure alike.

I considered the other route the code suggests: let autoLogin accept a callback from outside, the way userLogin does. That helps only whoever happens to call autoLogin, and onCreate is the only place that does. It also says nothing about a later password login, a quick login or a logout triggered from another screen. Several screens care about the same state at once, so a list of listeners fits better than a single callback slot.

autoLogin now builds an internal AsyncCallback and passes it to whichever login path it takes. Just before sending, it sets a volatile static flag, autoLoginPending. The callback's onSuccess clears the flag. Its onFail clears the flag and then notifies the listeners, because a failed replay is the one outcome no other code reports. userLogin's onSuccess turns a null user into callback.onFail(-1, "数据错误"), and both login paths forward server failures to onFail. Both of those therefore land in the same place. If anything throws before or during the send, the existing catch block now clears the flag as well. Otherwise a request that was never sent would leave the application marked as pending for good.

Order matters on success. userLogin and fastUserLogin fill the fields, save preferences, regenerate the header and then call the caller's callback. I place the listener notification after that callback. For the auto-login, the callback is the one that clears autoLoginPending. A listener woken by the new user therefore already sees isAutoLoginPending as false. With the other order, a listener would be told about a user while still being told the login was pending. For manual logins from the login fragments, the fragment's own onSuccess runs first, as it does now, and the listeners hear about the user immediately afterwards. Nothing the caller observes changes.

userLogout notifies at its very end, after curAddress has been rebuilt from its location fields and saved. A listener therefore sees the same trimmed address that later readers will. The notification runs whether or not a user was held. That mirrors the local reset, which also always runs, and a listener being told "null" when it was already null is harmless.

Listeners are called on whatever thread delivers the ApiClient callback. The fragments already touch views from userLogin callbacks, so that is probably the main thread. For a listener that runs during userLogout, it is whatever thread called userLogout. The registry itself is a plain ArrayList guarded by synchronized blocks. Notification copies the list under the lock and then calls outside it. A listener can therefore remove itself, or add another, without a ConcurrentModificationException, and no lock is held while screen code runs. Adding the same listener twice is ignored, so a fragment that registers in onResume without care does not get double calls. A null listener is ignored on add, and removing one that was never added is a no-op.

Because the registry is static, like activityList, it outlives every screen. A fragment or activity that registers must remove itself when it is destroyed, or the list keeps it alive. I say this in the field's comment rather than trying weak references, because a weak reference to an anonymous listener would let it be collected while the screen still wants it.

Walking one example through: a saved user with pwd "abc" whose replayed userLogin is rejected by the server. Today, callback is null, so userLogin's onFail does nothing, curUid stays 0, and a screen sees isLogined false forever with no event. With the change, isAutoLoginPending is true from the moment autoLogin sends until onFail arrives. It then turns false, and every listener receives onLoginStateChanged(null).

A second example: a saved user with an empty pwd, so the fast path runs with the saved device id, and the server returns a user with id 42. Today curUid becomes 42 and "k_current_deviceid" is rewritten, but a screen that already drew itself as logged out stays that way until it next polls. With the change, the same fields and preferences are written in the same order. The internal callback clears the pending flag, and each listener then receives that user object with id 42.

Comments have to follow. The header comment says the login paths "then notify the caller". They now notify the caller and then the listeners, and userLogout tells the listeners too. The autoLogin javadoc's statement that the result only shows in the static fields becomes false, so I rewrite it to describe the pending flag and the failure notification. The remark in onCreate that getInfo runs before the login result arrives stays true.

One race stays as it is. If the user logs out while the start-up login is still in flight, that login can still land afterwards and sign the user back in. This already happens today. Listeners would at least now see it as a second notification, and cancelling the request belongs with ApiClient rather than here.

A test should pin down a few things. After onCreate with a saved user, isAutoLoginPending is true until the login answers. A failed replay leaves it false and delivers exactly one null notification. A successful userLogin delivers one notification carrying the returned user, after the caller's onSuccess. userLogout delivers one null notification after "k_current_user" has been removed. A listener that removes itself during a notification is not called again, and the others in the same round are still called.

@@ -5,8 +5,8 @@
  * xutils, replays a saved login, loads the saved address and store, and registers with WeChat.
  * userLogin and fastUserLogin call ApiClient asynchronously. On success they fill the static
  * fields, save the user JSON under "k_current_user", regenerate the request header and then notify
- * the caller. userLogout undoes this, and the static helpers rely on instance being set by
- * onCreate.
+ * the caller, followed by every registered login-state listener. userLogout undoes this and tells
+ * the listeners too, and the static helpers rely on instance being set by onCreate.
  */
 package com.minolor.yhsh;
 
@@ -68,6 +68,26 @@
     public static boolean isBuyer = false;
     
     public static boolean hasZorder = false;
+    
+    /**
+     * Told whenever the signed-in user changes: after a successful userLogin or fastUserLogin,
+     * after userLogout, and when the login replayed at start-up fails. The user passed in is
+     * curUser at that moment, so null means nobody is signed in.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(UserInfo user);
+    }
+    
+    /**
+     * Registered listeners. Static like the session fields; a listener held by an activity or
+     * fragment must be removed again when it is destroyed, or it keeps that screen alive.
+     */
+    private static final ArrayList<OnLoginStateChangeListener> loginListeners = new ArrayList<OnLoginStateChangeListener>();
+    
+    /**
+     * True from the moment autoLogin sends the saved login until that request has answered.
+     */
+    private static volatile boolean autoLoginPending = false;
     
     public static String sessionid;
     public static float lng;
@@ -127,11 +147,41 @@
     public boolean isLogined(){
         return curUid > 0;
     }
+    
+    /**
+     * Whether the login replayed from preferences at start-up is still waiting for its answer.
+     * While this is true, isLogined returning false does not yet mean the user is signed out.
+     */
+    public static boolean isAutoLoginPending(){
+        return autoLoginPending;
+    }
+    
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (loginListeners) {
+            if(!loginListeners.contains(listener)){
+                loginListeners.add(listener);
+            }
+        }
+    }
+    
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener){
+        synchronized (loginListeners) {
+            loginListeners.remove(listener);
+        }
+    }
 
     /**
      * Replays the saved user: with a stored password it calls userLogin, otherwise fastUserLogin
-     * with the saved device id, an empty verification code and the saved rcode. No callback is
-     * passed, so the result only shows in the static fields, and any exception is swallowed so
+     * with the saved device id, an empty verification code and the saved rcode. No caller waits
+     * on the result; it shows in the static fields and reaches the login-state listeners, which
+     * userLogin and fastUserLogin notify on success and this method notifies on failure.
+     * isAutoLoginPending stays true until the answer arrives. Any exception is swallowed so
      * startup continues.
      */
     public void autoLogin() {
@@ -140,18 +190,36 @@
             if (js != null) {
                 UserInfo ui = UserInfo.fromJson(js, UserInfo.class);
                 if (ui != null) {
+                    // The login paths call this before telling the listeners, so they never see
+                    // a finished login as still pending.
+                    AsyncCallback done = new AsyncCallback() {
+
+                        @Override
+                        public void onSuccess(Object obj) {
+                            autoLoginPending = false;
+                        }
+
+                        @Override
+                        public void onFail(int ret, String msg) {
+                            autoLoginPending = false;
+                            // A failed replay is reported nowhere else.
+                            notifyLoginStateChanged();
+                        }
+                    };
+                    autoLoginPending = true;
                     // An empty password counts as absent, so such a user falls back to the fast
                     // login.
                     if (ui.pwd != null && !"".equals(ui.pwd)) {
-                        userLogin(ui.mdn, ui.pwd, null);
+                        userLogin(ui.mdn, ui.pwd, done);
                     } else {
                         String deviceid = getPrefString("k_current_deviceid", null);
-                        fastUserLogin(ui.mdn, deviceid, "",ui.rcode, null);
+                        fastUserLogin(ui.mdn, deviceid, "",ui.rcode, done);
                     }
                 }
             }
         } catch (Exception e) {
-            
+            // A request that could not be sent will never answer.
+            autoLoginPending = false;
         }
     }
     
@@ -192,6 +260,9 @@
                     if(callback != null){
                         callback.onSuccess(ui);
                     }
+                    // The caller runs first, so an auto-login is no longer pending when the
+                    // listeners hear of the new user.
+                    notifyLoginStateChanged();
                 }
             }
 
@@ -239,6 +310,7 @@
                     if(callback != null){
                         callback.onSuccess(ui);
                     }
+                    notifyLoginStateChanged();
                 }
             }
 
@@ -291,6 +363,9 @@
             curAddress = ai;
             instance.setPrefString("k_current_address", ai.toString());
         }
+        // Told last, whether or not a user was held, so listeners already see the trimmed
+        // address.
+        notifyLoginStateChanged();
     }
    
     public Activity getActivity() {
@@ -334,6 +409,21 @@
     
     public static MyApplication getInstance() {
         return instance;
+    }
+    
+    /**
+     * Tells every registered listener the current user. The list is copied first, so a listener
+     * may add or remove listeners, itself included, while it is being told.
+     */
+    private static void notifyLoginStateChanged() {
+        ArrayList<OnLoginStateChangeListener> snapshot;
+        synchronized (loginListeners) {
+            snapshot = new ArrayList<OnLoginStateChangeListener>(loginListeners);
+        }
+        UserInfo user = curUser;
+        for (OnLoginStateChangeListener listener : snapshot) {
+            listener.onLoginStateChanged(user);
+        }
     }
     
     @Override
